The team-battle damage listener decides who is on the same team, and whether a splash potion's effects count as helpful, by repeating the same loops and conditions many times. The good-effect scan appears four times in the splash handler. The red/blue membership test appears in the splash, melee and projectile paths. The teammate rules for red and blue are written out twice.

These copies could drift apart the next time a rule or the helpful-effect list changes. The rules should be stated once, and every damage and potion outcome must stay exactly as it is today.

The splash handler in `onPotionSplash` walks `e.getPotion().getEffects()` in four separate places. Each walk compares every effect's type name with every `GoodPotion` constant. Three of the walks zero the intensity for the current entity when an effect is not in the list: once when the thrower is a spectator, once for red teammates and once for blue teammates. The fourth walk, for opponents, collects a single flag and zeroes the intensity when any effect is in the list. The nested loops are identical apart from that last decision, so the method is long and its actual rules are hard to pick out.

The team test has the same problem. "Both in red, or both in blue" is spelled out as a pair of `getTeamRed().getMemberList().contains(...)` and `getTeamBlue().getMemberList().contains(...)` checks. It appears in the splash handler and twice in `onEntityDamageByEntity`, once for direct melee and once for projectiles fired by a player. In the splash handler the red and blue branches have identical bodies, and only the condition that selects them differs.

Two questions recur, so I want each answered in one place. First, does this potion carry at least one helpful effect, or at least one harmful one? Second, are these two players on the same team? For the first I write a single private method that takes the event and a boolean saying which kind of effect to look for. It keeps the existing name-against-constant comparison unchanged. The existing behaviour hinges entirely on that comparison, because the enum's comment says a constant only matches if it is spelled exactly like the effect type name. I considered two separate methods, one for "has helpful" and one for "has harmful", plus a per-effect predicate. That would triple the helper code for no gain, so one method with a flag is enough. For the second question I write a method taking the game and the two players. It returns true when both are in red, otherwise it returns the both-in-blue test. That evaluates the conditions in the same order as the current if/else-if chain.

With those helpers the splash body shrinks to three decisions. If the thrower is a spectator and the potion has a harmful effect, the intensity for `le` becomes 0. If the players are teammates, a harmful effect zeroes it and the loop continues. Otherwise, for an opponent, a helpful effect zeroes it and the loop continues. The red and blue teammate branches collapse into one because their bodies were identical. The current code calls `e.setIntensity(le, 0)` once per offending effect, which repeats the same assignment. Calling it once gives the same final state, because the value set is the same 0 for the same entity.

I keep the existing comments and adjust their placement. The note that zeroing intensity affects only this entity now sits inside the merged spectator check. The teammate and opponent explanations stay above their branches and remain true word for word. The spectator check still falls through into the team checks, as it does now. A spectator who shares a team list with the target is therefore still filtered a second time by the teammate rule. That is harmless and unchanged.

In the melee and projectile branches, the red/else-if-blue pair becomes a single `if(isSameTeam(game, player, damager))` that cancels the event. Both old branches only called `e.setCancelled(true)`, so merging them cannot change any outcome. The comment on `onEntityDamageByEntity` says these checks only ever set cancellation to true, which is still accurate.

Take an example: a potion with SPEED and POISON, thrown by a red player at a red teammate. Today the red branch walks both effects. SPEED matches `GoodPotion.SPEED`, POISON matches nothing, so `setIntensity(le, 0)` runs once and the teammate is unaffected. After the change, `hasEffect(e, false)` finds POISON, returns true, and the intensity is set to 0, which is the same result. If the same potion hits a blue opponent, the current opponent branch sets its flag on SPEED and zeroes the intensity. The new code asks `hasEffect(e, true)`, finds SPEED and zeroes it as well. A pure REGENERATION potion on a teammate gets no zeroing in either version, and on an opponent it is zeroed in both.

There are edge cases to check. A potion with no effects passes through every current loop without a match, so nothing is zeroed. The new helper returns false in both modes for an empty collection, so again nothing is zeroed. A player who somehow appears in both team lists takes the red branch today. The new team method also returns true for that pair, so the teammate rule applies as before. The `player == damager` skip and the cancellations for mismatched games come before this logic and stay where they are. The `INGAME` status check that cancels the whole event also stays untouched.

Nothing outside this class should be affected. The constructor, the event handler signatures and the `GoodPotion` enum stay as they are. `TeamBattle` registers the listener through `new PlayerDamageListener(this)`, which keeps compiling unchanged. No new imports are needed, because `PotionSplashEvent`, `PotionEffect`, `TeamBattleGame` and `TeamBattlePlayer` are already imported.

A test should pin down the splash outcomes for the three relationships, using a mixed potion, a purely helpful one and a purely harmful one. The intensity for the target should be 0 exactly when today's rules say so. The test should also confirm that a teammate's melee hit and arrow are cancelled for both red and blue, and that an opponent's are not while the game is `INGAME`. A spectator thrower with a harmful potion should still leave the target at intensity 0.

@@ -32,6 +32,32 @@
 	}
 	
 	/**
+	 * Returns whether the splashed potion carries at least one helpful effect (good == true) or at
+	 * least one harmful effect (good == false).
+	 */
+	private boolean hasEffect(PotionSplashEvent e, boolean good){
+		for(PotionEffect pe : e.getPotion().getEffects()){
+			boolean isGood = false;
+			for (GoodPotion gp : GoodPotion.values()) {
+				if(pe.getType().getName().equalsIgnoreCase(gp.toString())){
+					isGood = true;
+				}
+			}
+			if(isGood == good){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameTeam(TeamBattleGame game, TeamBattlePlayer player, TeamBattlePlayer damager){
+		if(game.getTeamRed().getMemberList().contains(player) && game.getTeamRed().getMemberList().contains(damager)){
+			return true;
+		}
+		return game.getTeamBlue().getMemberList().contains(player) && game.getTeamBlue().getMemberList().contains(damager);
+	}
+	
+	/**
 	 * Covers every damage cause, such as falls and fire. A player who is in a game takes no damage
 	 * while spectating or while the game is not INGAME.
 	 */
@@ -86,64 +112,24 @@
 								e.setCancelled(true);
 							}
 							
-							if(game.getSpectatorList().contains(damager)){
-								for(PotionEffect pe : e.getPotion().getEffects()){
-									boolean goodPotion = false;
-									for (GoodPotion gp : GoodPotion.values()) {
-										if(pe.getType().getName().equalsIgnoreCase(gp.toString())){
-											goodPotion = true;
-										}
-									}
-									if(!goodPotion){
-										// Zeroing the intensity affects only this entity, so
-										// others hit by the same potion are unchanged.
-										e.setIntensity(le, 0);
-									}
-								}
+							if(game.getSpectatorList().contains(damager) && hasEffect(e, false)){
+								// Zeroing the intensity affects only this entity, so
+								// others hit by the same potion are unchanged.
+								e.setIntensity(le, 0);
 							}
 							
 							// Teammates receive only helpful potions. A single harmful effect
 							// voids the whole potion for that player.
-							if(game.getTeamRed().getMemberList().contains(player) && game.getTeamRed().getMemberList().contains(damager)){
-								for(PotionEffect pe : e.getPotion().getEffects()){
-									boolean goodPotion = false;
-									for (GoodPotion gp : GoodPotion.values()) {
-										if(pe.getType().getName().equalsIgnoreCase(gp.toString())){
-											goodPotion = true;
-										}
-									}
-									if(!goodPotion){
-										e.setIntensity(le, 0);
-									}
-								}
-								continue;
-								
-							} else if(game.getTeamBlue().getMemberList().contains(player) && game.getTeamBlue().getMemberList().contains(damager)){
-								for(PotionEffect pe : e.getPotion().getEffects()){
-									boolean goodPotion = false;
-									for (GoodPotion gp : GoodPotion.values()) {
-										if(pe.getType().getName().equalsIgnoreCase(gp.toString())){
-											goodPotion = true;
-										}
-									}
-									if(!goodPotion){
-										e.setIntensity(le, 0);
-									}
+							if(isSameTeam(game, player, damager)){
+								if(hasEffect(e, false)){
+									e.setIntensity(le, 0);
 								}
 								continue;
 							} else {
 								// Against an opponent the rule is reversed. Any one helpful effect
 								// voids the whole potion, so only purely harmful potions reach
 								// rivals.
-								boolean goodPotion = false;
-								for(PotionEffect pe : e.getPotion().getEffects()){
-									for (GoodPotion gp : GoodPotion.values()) {
-										if(pe.getType().getName().equalsIgnoreCase(gp.toString())){
-											goodPotion = true;
-										}
-									}
-								}
-								if(goodPotion){
+								if(hasEffect(e, true)){
 									e.setIntensity(le, 0);
 								}
 								continue;
@@ -194,9 +180,7 @@
 						e.setCancelled(true);
 					}
 					
-					if(game.getTeamRed().getMemberList().contains(player) && game.getTeamRed().getMemberList().contains(damager)){
-						e.setCancelled(true);
-					} else if(game.getTeamBlue().getMemberList().contains(player) && game.getTeamBlue().getMemberList().contains(damager)){
+					if(isSameTeam(game, player, damager)){
 						e.setCancelled(true);
 					}
 					
@@ -231,9 +215,7 @@
 							e.setCancelled(true);
 						}
 						
-						if(game.getTeamRed().getMemberList().contains(player) && game.getTeamRed().getMemberList().contains(damager)){
-							e.setCancelled(true);
-						} else if(game.getTeamBlue().getMemberList().contains(player) && game.getTeamBlue().getMemberList().contains(damager)){
+						if(isSameTeam(game, player, damager)){
 							e.setCancelled(true);
 						}
 
